While a logbook is being recorded, the map draws its whole track, so on a long flight or after circuits the old band clutters the area the pilot is looking at. Let the pilot limit the recorded logbook's track to its most recent kilometres. The limit is a whole number stored under the preference key ActiveLogbookTrackLengthKm plus the usual suffix. Zero, a negative number or no value keeps today's full track. A limit must never shorten a drawable track until it disappears. Other logbooks stay complete, and a changed limit should show without waiting for the aircraft to move.

The loader sizes its polyline with the cursor's full row count, and every fix then goes into the headings and both offset bands. Nothing between reading the rows and `track.computeHeadings()` asks how much of the track is wanted. `loadTrackPreference` reads a single boolean, so the only choice a pilot has today is about showing the active logbook's track at all, not about how much of it to show.

That matters most for the logbook being recorded, because its track grows under the aircraft. After an hour of circuits the newest leg lies on top of a tangle of older ones. What I want is a trail: the recent stretch behind the aircraft, with a length the pilot picks.

I measure the limit along the track in kilometres rather than as a number of fixes. A fix count would be the simpler cut, since the row count is already to hand, but the same number would mean a short trail with dense recording and a long one with sparse recording. A time limit would need a further column from the database, and distance needs nothing beyond the coordinates already loaded.

The cut belongs just before `computeHeadings()`. At that point the points are complete, the database is closed, and the headings and offset bands are still to come, so both the fill and the outline are built from the same shortened polyline. The coordinates have already been converted from metres to GL units, so I convert the limit with the same two scale fields instead of converting every point back. The walk starts at the last point and adds up segment lengths towards the first, and stops before the point that would exceed the limit. This relies on the rows arriving oldest first. That is probably so, because they are joined into a line in row order, but the query's ordering still has to be checked.

There is a floor to respect. Tracks with 3 or fewer fixes build no shapes, so a shortened track should not fall below 4 points either. I give that minimum a name and use it both in the row count test and in the shortening. `count >= 4` and `count > 3` accept the same integers, so which tracks get loaded does not change. The price is that a very small limit with widely spaced fixes shows somewhat more than was asked for, which is better than a trail that vanishes.

Take 400 fixes spaced 300 m apart, a track of 119.7 km. At present all 400 go into the bands. With a limit of 20 km, 66 segments make 19.8 km and the next one would reach 20.1 km, so the newest 67 fixes remain, from index 333 to 399. With the limit at 0 the shortening is not entered and all 400 stay. For the floor, take 10 fixes spaced 2 km apart with a limit of 5 km: the third segment already brings the sum to 6 km, but only 3 points are held then, so one more is taken and the walk stops with 4 points covering 6 km.

Only the logbook whose id equals the recorded one is shortened. A finished logbook is usually put on the map to look over or follow, and cutting its beginning would defeat that. Distance is also best measured near the load position, where the newest fix of a live recording normally is, while an old logbook may lie far away where the flat coordinates are less faithful. One consequence is that once recording ends the same logbook counts as finished, so its next load brings back the full track.

The preference goes through `loadTrackPreference`, which both map renderers already call with their own suffix, so each can have its own length. I read it as an int defaulting to 0 and clamp negatives to 0, which leaves every installation without the key as it is. The settings screen has to offer the key separately and must store it as an int, since `getInt` fails on a stored string.

A new length has no effect on a layer that is already built. When the value differs from the previous one I therefore set `mForceReload`, so that the per-frame update should reload the track at its next call. The terrain map goes through that path. The other map starts its loads directly and picks the new length up with its next load. If the value is unchanged, no reload is asked for. The length is set by the caller and read while loading, probably on a background thread, so the field is volatile and the loader copies it once.

A test should pin down the two examples above, a limit longer than the whole track returning every point, and a track of exactly 4 fixes surviving a 1 km limit. It should also check that a logbook other than the recorded one keeps all its fixes, and that an absent or negative preference gives the full track.

@@ -41,6 +41,13 @@
     /** Fix count last seen for the active logbook; a higher count forces a reload. */
     private int recordedFixNum = 0;
     private boolean mForceReload = false;
+    /** Fewest fixes a track needs to be drawn; a shortened track keeps at least as many. */
+    private static final int MIN_TRACK_FIXES = 4;
+    /**
+     * Longest stretch in metres shown of the logbook being recorded, counted back
+     * from its newest fix; 0 shows the whole track.
+     */
+    private volatile float mMaxTrackLengthMetre = 0f;
 
     public LogbookTrackRenderer(Context ownerContext) { this.mOwnerContext = ownerContext; resetStartLatLon();
         mIsDraw[0] = false;
@@ -67,7 +74,8 @@
 
     /**
      * Load the fixes of the shown logbook into layer {@code idx}, relative to
-     * (lat, lon). Returns true when the layer's shapes were rebuilt.
+     * (lat, lon). The logbook being recorded is shortened to the preferred length.
+     * Returns true when the layer's shapes were rebuilt.
      */
     public static boolean loadTrack(LogbookTrackRenderer renderer, float lat, float lon, int idx) {
         boolean loaded = false;
@@ -90,7 +98,7 @@
                         int count = cursor.getCount();
                         // Tracks with 3 or fewer fixes build no shapes and leave the layer as it
                         // was.
-                        if (count > 3) {
+                        if (count >= MIN_TRACK_FIXES) {
                             track = new OffsetPolyline(count);
                             // This factor converts metres to GL units; a zero mScaleDiameterMetre
                             // gives an infinite or NaN scale.
@@ -121,6 +129,14 @@
                 }
                 db.closeDatabase();
                 if (track != null) {
+                    float maxLength = renderer.mMaxTrackLengthMetre;
+                    // Only the logbook being recorded is shortened; a finished one is shown whole.
+                    if (maxLength > 0f
+                            && TrackDisplay.logbookToShowID == LogbookTracker.getRecordedId()) {
+                        // The points are already in GL units, so the limit is converted as well.
+                        track = keepNewestPart(track,
+                                maxLength * renderer.mScaleDiameterGL / renderer.mScaleDiameterMetre);
+                    }
                     track.computeHeadings();
                     // The final point copies the previous direction so the band's last segment has
                     // a defined offset.
@@ -147,11 +163,45 @@
     }
 
     /**
-     * Re-read the logbook track display option for the given preference suffix.
+     * Returns the newest part of {@code track}: the points reached from its last
+     * one within {@code maxLength} along the track, but at least
+     * {@link #MIN_TRACK_FIXES} of them. Returns {@code track} itself when all
+     * points are kept.
+     */
+    private static OffsetPolyline keepNewestPart(OffsetPolyline track, double maxLength) {
+        int count = track.x.length;
+        int first = count - 1;
+        double length = 0.0;
+        while (first > 0) {
+            length += Math.hypot(track.x[first] - track.x[first - 1],
+                    track.y[first] - track.y[first - 1]);
+            if (length > maxLength && count - first >= MIN_TRACK_FIXES) {
+                break;
+            }
+            first--;
+        }
+        if (first <= 0) {
+            return track;
+        }
+        OffsetPolyline newest = new OffsetPolyline(count - first);
+        System.arraycopy(track.x, first, newest.x, 0, count - first);
+        System.arraycopy(track.y, first, newest.y, 0, count - first);
+        return newest;
+    }
+
+    /**
+     * Re-read the logbook track display options for the given preference suffix.
      */
     public final void loadTrackPreference(String suffixname) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mOwnerContext);
         TrackDisplay.displayActiveLogbookTrack   = prefs.getBoolean("DisplayActiveLogbookTrack".concat(suffixname), false);
+        int maxLengthKm = Math.max(0, prefs.getInt("ActiveLogbookTrackLengthKm".concat(suffixname), 0));
+        float maxLengthMetre = maxLengthKm * 1000f;
+        if (maxLengthMetre != mMaxTrackLengthMetre) {
+            mMaxTrackLengthMetre = maxLengthMetre;
+            // The loaded layer still has the old length, so the next update() has to reload it.
+            mForceReload = true;
+        }
     }
 
     public final void configure(float trackWidth, float scaleDiameterGL, float scaleDiameterMetre) {
